A pool property in db.xml with a misspelled name is silently ignored: the pool asks for the right name, gets null, and carries on as if nothing had been set. A driver-property called user or password is just as quietly replaced by the connection's own user name or password. A connection's settings should be able to say, on request, which configured pool properties and driver properties have had no effect so far. Give names only, never values, in a stable order. Merely printing the connection must not count as use. Values that callers get today stay the same.

The weakness sits in getProperty. It passes the name to the stored Properties and returns what comes back, so null means that db.xml does not set that name. It cannot also mean that db.xml sets something very close to that name. The object holds the misspelled entry the whole time, yet offers no way to learn that nobody ever asked for it.

Take pool properties dialect=h2 and inactivity-timeot=300. Today getProperty("dialect") gives "h2" and getProperty("inactivity-timeout") gives null, and that is all anyone can find out. With the new lines both calls return exactly the same, but getUnusedSettings afterwards returns a list with the single entry "pool property inactivity-timeot". That is enough to find the typing mistake.

The driver side has a second silent case. getDriverProperties copies the driver set and then puts the connection's user name and password over it when they are set. With userName "sa", no password, and driver properties user=x and ssl=true, the result is user=sa and ssl=true, now as before. The configured user=x goes nowhere. The new list reports "driver-property ssl" and "driver-property user" before the first call, and only "driver-property user" after it.

I consider a fixed list of known property names and reject it. Each pool decides for itself what it reads: DataSourceConnectionPool asks for jndi-name, while AbstractJDBCDriverConnectionPool asks for dialect. A list kept here would have to follow every pool, and it would call a property known even when the chosen pool ignores it. Noting what is actually requested needs no such knowledge and gives the right answer for each connection.

The price is that the answer depends on when it is asked. A property that a pool reads only on demand, as probably happens with dialect, stays on the list until that moment. So I word the contract as "so far" and say in the Javadoc that the question belongs after the pool has been in use. For the same reason the method only reports. It throws nothing and writes no log line, because whether an unused setting deserves a warning is for the caller to judge.

Only names that are really set get recorded. A request for an absent name still returns null and leaves no trace, which keeps the set no larger than the configuration. The lookup comes before the recording, so a null name still fails inside Properties as it does now. An empty value is a value, so reading it counts as use.

toString needs care. When the URL is null it shows the data-source-class property, and it fetches it through getProperty. Left that way, one log message containing the connection would mark data-source-class as used even if no pool ever looked at it. I let toString read the stored set directly, and the text comes out the same. The one thing to check is that XADataSourceConnectionInfo does not override getProperty, because such an override would no longer influence the text; it probably does not.

The rule about user and password must not exist twice. If getUnusedSettings had its own idea of when a driver-property is replaced, the two could drift apart. I therefore move the two conditional assignments into a private credentials method that returns just those entries. getDriverProperties puts them over its copy, and the report treats any driver-property whose name is among them as replaced. A driver-property user=sa next to userName "sa" is reported too, since it is still the connection's own value that reaches the driver. With userName null, a driver-property user does reach the driver and is not reported once the properties have been handed out.

For driver properties I track a single flag rather than names. They leave this object as a whole set, and what the driver does with each one is beyond its sight. So "used" can only mean handed over, and the Javadoc says so. If a pool never calls getDriverProperties, every driver-property is listed, which is correct: none of them had any effect.

The class is Serializable and its fields are final, and the new state has to fit that. What has been asked for belongs to one running process, so both new fields are transient. A deserialized copy then starts with a null set and a false flag, and I let null mean that nothing has been read yet, creating the set on the first recorded read. That needs no readObject method. Connections are probably requested from several threads, so both fields are only touched while holding the lock on properties, which is final and never null. One consequence remains: no serialVersionUID stands among the fields, so a new public method changes the computed one. Whether serialized instances are ever exchanged between builds still has to be checked.

The report holds names and no values, with a prefix for the kind, because the same name may occur in both sets. Pool properties come first and driver properties second, each sorted, since the iteration order of Properties is not something to compare or read. Every call returns a new list. XADataSourceConnectionInfo keeps a further set of data source properties of its own; those are outside this report, and the Javadoc limits the promise to the two sets handled here.

Tests should pin down the misspelled name staying on the list while the correctly read one leaves it, and a request for an absent name changing nothing. They should cover the driver example before and after the call, including the variant without a user name. A connection with a null URL should show its data-source-class in toString and still list that property as unused. Finally, a serialized and restored copy should list everything again and accept reads without failing.

@@ -2,16 +2,24 @@
  * Holds the settings of one named connection as ConnectionXML reads them and a pool's init
  * receives them. Both Properties sets are copied on construction, and the driver set is copied
  * again on the way out, so later changes to the caller's objects do not reach the stored ones.
+ * The settings never change, but the object notes which of them have been asked for, so that
+ * entries of db.xml without any effect can be found.
  */
 package com.ixnodor.transform.util.sql.connection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings of one named connection of db.xml: JDBC driver class, URL, user, password,
  * auto-commit, the pool properties (for example "dialect" or "inactivity-timeout") and the extra
- * properties handed to the driver.
+ * properties handed to the driver. {@link #getUnusedSettings} tells which of the pool and driver
+ * properties nobody has made use of, for example because a name is misspelled.
  */
 public class ConnectionInfo implements Serializable {
 
@@ -23,6 +31,13 @@
     private final boolean autoCommit;
     private final Properties properties;
     private final Properties driverProperties;
+
+    // What has been asked for in this process. Both fields are guarded by the lock on properties.
+    // They are transient, so a deserialized copy starts again with nothing read.
+
+    /** The names of the pool properties read so far, or null when none has been read. */
+    private transient Set<String> readProperties;
+    private transient boolean driverPropertiesRead;
 
     public ConnectionInfo(String name, String driver, String url, String userName, String password,
             boolean autoCommit, Properties properties, Properties driverProperties) {
@@ -75,9 +90,21 @@
         return autoCommit;
     }
 
-    /** A pool property, or null when db.xml does not set it. */
+    /**
+     * A pool property, or null when db.xml does not set it. A property that is set counts as used
+     * from then on, see {@link #getUnusedSettings}.
+     */
     public String getProperty(String propertyName) {
-        return properties.getProperty(propertyName);
+        String value = properties.getProperty(propertyName);
+        if (value != null) {
+            synchronized (properties) {
+                if (readProperties == null) {
+                    readProperties = new HashSet<String>();
+                }
+                readProperties.add(propertyName);
+            }
+        }
+        return value;
     }
 
     /**
@@ -85,9 +112,19 @@
      * driver-property of db.xml. A new copy on every call.
      */
     public Properties getDriverProperties() {
-        // User and password are set after the copy, so they replace a driver-property of the same
+        synchronized (properties) {
+            driverPropertiesRead = true;
+        }
+        // The credentials are put in after the copy, so they replace a driver-property of the same
         // name: driver-property user=x with userName "sa" yields user=sa.
         Properties props = copy(driverProperties);
+        props.putAll(credentials());
+        return props;
+    }
+
+    /** The entries "user" and "password", each only when it is set. */
+    private Properties credentials() {
+        Properties props = new Properties();
         if (userName != null) {
             props.setProperty("user", userName);
         }
@@ -97,9 +134,38 @@
         return props;
     }
 
+    /**
+     * The pool and driver properties that have had no effect so far, for example
+     * "pool property inactivity-timeot" or "driver-property user". A pool property is listed until
+     * it is read with {@link #getProperty}. A driver-property is listed until
+     * {@link #getDriverProperties} hands it out, and always when the user name or password of the
+     * connection replaces it. The answer is meaningful once the pool has been in use, because a
+     * pool may read a property late. Contains names only, sorted within each kind; a new list on
+     * every call.
+     */
+    public List<String> getUnusedSettings() {
+        List<String> unused = new ArrayList<String>();
+        Properties replacing = credentials();
+        synchronized (properties) {
+            for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+                if (readProperties == null || !readProperties.contains(key)) {
+                    unused.add("pool property " + key);
+                }
+            }
+            for (String key : new TreeSet<String>(driverProperties.stringPropertyNames())) {
+                if (!driverPropertiesRead || replacing.containsKey(key)) {
+                    unused.add("driver-property " + key);
+                }
+            }
+        }
+        return unused;
+    }
+
     public String toString() {
         // Driver-less connections have a null URL, so the data-source class is shown instead, for
         // example "transformdb (jdbc:h2:./data/transformdb)". With neither set it shows "null".
-        return name + " (" + (url != null ? url : getProperty("data-source-class")) + ")";
+        // Read directly and not with getProperty: printing a connection is no use of the property.
+        String shown = url != null ? url : properties.getProperty("data-source-class");
+        return name + " (" + shown + ")";
     }
 }
